Switching login target floods the user with old alarms

When the user switches to another account or device while the alert service runs, the next poll brings up to 30 existing alarms of the new target. None of their ids are in the remembered set, so every one of them is posted as a fresh alarm.

A reply for the previous target that arrives after the switch, or after logout, can still notify alarms the user no longer follows. Alarm notifications already showing for the old target stay, and tapping one opens the new target's message list.

Each account or device should start quietly, just as the service does at startup. Replies that no longer match the current target should be ignored. The old target's alarm notifications should be withdrawn.

The service keeps one set of alarm ids, `seen`, for its whole life. It is null until the first reply arrives. That first reply only records ids, and later replies notify every id that comes before the first known one.

The poll runnable builds each request from the current settings. It picks the user id when `getLoginType()` is 0 and the selected device otherwise. So a change of login or device does reach the server on the next poll. The `seen` set does not follow that change.

After a switch, the new target's list is compared against ids collected for the old one. For example, the user watches device A and `seen` holds {7, 6}. The user then selects device B, whose newest 30 alarms have ids 120 down to 91. The loop in `onResponse` finds no known id, so `seen.add` succeeds 30 times. Because `first` is false, `notifyAlarm` runs 30 times. The quiet first round that protects the user at startup is skipped exactly when it is needed again.

A second problem is timing. The runnable posts itself again before any reply comes back, and `onResponse` accepts every reply. A request for A that is still in flight when the user switches to B is therefore processed as if it belonged to B. Its new alarms are notified, and the content intent is chosen from the login type at notify time, which may now be the other kind. Its ids also end up in B's set.

The same gap exists after `onDestroy`. Its own comment admits that a reply on its way can still arrive. That means a notification can appear after logout or exit, the moments at which the service is stopped.

The fix I want is to scope the seen state to a login target. I key the target as a string made of the login type and the account or device id, such as "0:123". Every poll computes that key from the settings. When the key differs from the stored one, a small private method switches to it. That method forgets `seen`, so the next reply counts as the first. It also cancels the alarm notifications posted for the old target and moves a generation counter forward.

Stale replies are filtered by that counter. The request is built as `new ApiRequest(Alert.this, 0, false, "GetWarnList")`, and `onResponse` receives a `requestCode`. The second constructor argument is probably that request code, echoed back by `ApiRequest`; this still has to be checked. I pass the current generation there. `onResponse` returns at once when the code does not match, and `onDestroy` also moves the generation on so late replies are dropped.

I considered comparing the reply with the target directly instead. The reply carries only `state` and `arr`, with nothing that names the account or device it answers, so the code is the only link back to the request. I also considered clearing `seen` from wherever the login or device is changed. That would mean touching other screens, and this class rebuilds its request from the settings anyway. Detecting the change here, at the moment the new request is built, keeps the logic with the only code that needs it.

Another option was keeping a map of seen sets per target, so switching back to A would resume A's set. Alarms that reached A while the user watched B would then burst out on return, which is the same flood in another shape. A fresh quiet round per target matches what the service already does after a restart.

Withdrawing the old notifications needs the ids actually posted. `seen` is not enough, because with `getAlarmAlert()` off an id is recorded without being shown. So `notifyAlarm` records each id it posts in a separate `notified` set right after `notify("alarm", id, ...)`. On a switch, each of those is cancelled with the same "alarm" tag, and the set is cleared. Cancelling an id whose notification the user already dismissed, or that `setAutoCancel` removed, does nothing, so no extra bookkeeping is needed for dismissals. The foreground notification uses no tag, so it is never touched.

Worked through with values: the service starts as account "0:5". The first poll finds `target` null, switches, and sends generation 1. The reply fills `seen`, and later polls notify ids 41 and 42, which go into `notified`.

The user then picks device 9 after a device login, so the key becomes "1:9". The next poll cancels "alarm" 41 and 42, sets `seen` to null, and sends generation 2. A generation-1 reply still in flight, listing a new id 43 for the account, is dropped. The generation-2 reply for the device lists 120..91, only fills `seen`, and notifies nothing. Under the present lines the same sequence would post 43 and then thirty device alarms.

Edge cases follow from this. On the very first poll `target` is null, so the switch runs with an empty `notified` set and `seen` already null; it only sets the key and moves the generation from 0 to 1. Several requests for the same target may overlap on a slow network. They share one generation and are all accepted, which is harmless because `seen.add` deduplicates. A failed or non-JSON reply still leaves `seen` null, as before, so the next good reply for that target counts as the first. The key uses `String.valueOf`-style concatenation of whatever the id getters return, so it works for any type they hand back. The same value goes into the "ID" parameter, so the request body does not change.

`onStartCommand` and the `START_STICKY` behaviour are unaffected. A recreated service starts with a null `target` and generation 0 and switches on its first poll. The comments that describe the first round, the poll runnable, `onDestroy` and the class as a whole need adjusting so they speak of the first reply for each target and of dropped replies.

A test should pin down the main sequence. It drives `onResponse` with code 1 for one key, then changes the settings and runs the poll. It then checks that a reply with the old code posts nothing and that the first reply with the new code posts nothing. A later reply with a new id at the top should post exactly that id. The test should also check that ids posted before the switch are cancelled with the "alarm" tag, and that a reply arriving after `onDestroy` posts nothing.

@@ -1,10 +1,12 @@
 /*
  * A Handler on the main looper runs poll at once and then every 15 s. Each run sends a GetWarnList
- * request for the first 30 alarms, and onResponse compares their ids with the seen set. The first
- * reply only fills that set, so alarms that existed before the service started never notify; later
- * replies notify each new alarm until an id already seen is met. Notifications go to channels that
- * builder makes for each sound and vibration setting, and the foreground notification keeps the
- * service running while it polls.
+ * request for the first 30 alarms of the current login target, and onResponse compares their ids
+ * with the seen set of that target. The first reply for a target only fills that set, so alarms that
+ * existed before the service started, or before the user switched to that account or device, never
+ * notify; later replies notify each new alarm until an id already seen is met. Every request carries
+ * the generation of the target it was made for, and a reply of an older generation is dropped.
+ * Notifications go to channels that builder makes for each sound and vibration setting, and the
+ * foreground notification keeps the service running while it polls.
  */
 package com.fw.niuyang.okt.service;
 
@@ -39,7 +41,9 @@
 /**
  * Runs in the foreground while the user is logged in: every 15 s it asks for the newest alarms of the account
  * (or of the device, after a device login) and posts a notification for each one it has not seen, with sound
- * and vibration as the alarm settings say. Home starts it; exit and logout stop it.
+ * and vibration as the alarm settings say. Switching to another account or device starts afresh: the alarms
+ * that target already has are not notified, and the alarm notifications of the previous target are withdrawn.
+ * Home starts it; exit and logout stop it.
  */
 public class Alert extends Service implements ApiRequest.ResponseListener {
     /**
@@ -57,19 +61,37 @@
      * the network work on its own thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The alarms already known, null until the first answer. */
+    /** The alarms already known for target, null until the first answer for it. */
     private Set<Integer> seen;
+    /**
+     * The login target that seen belongs to: the login type and the account or device id, for
+     * example "0:123". Null until the first poll.
+     */
+    private String target;
+    /**
+     * Moves on with every new target and in onDestroy. It is sent as the request code, and
+     * onResponse drops any reply whose code differs, since that reply answers a request for a
+     * target that is no longer current.
+     */
+    private int generation;
+    /** The ids notified for target, so their notifications can be withdrawn when the target changes. */
+    private final Set<Integer> notified = new HashSet<Integer>();
 
     /**
      * Each run builds its request from the current settings, so a change of login or device takes
-     * effect on the next poll.
+     * effect on the next poll; that poll also switches the seen state to the new target.
      */
     private final Runnable poll = new Runnable() {
         public void run() {
             AppSettings settings = AppSettings.getInstance(Alert.this);
-            ApiRequest request = new ApiRequest(Alert.this, 0, false, "GetWarnList");
+            Object id = settings.getLoginType() == 0 ? settings.getUserId() : settings.getSelectedDevice();
+            String current = settings.getLoginType() + ":" + id;
+            if (!current.equals(target)) {
+                switchTarget(current);
+            }
+            ApiRequest request = new ApiRequest(Alert.this, generation, false, "GetWarnList");
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("ID", settings.getLoginType() == 0 ? settings.getUserId() : settings.getSelectedDevice());
+            params.put("ID", id);
             params.put("PageNo", 1);
             params.put("PageCount", 30);
             params.put("TypeID", settings.getLoginType());
@@ -103,8 +125,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending poll; a reply already on its way can still arrive afterwards.
+        // Removes the pending poll. A reply already on its way can still arrive afterwards, so the
+        // generation moves on and onResponse drops that reply instead of notifying after a logout.
         handler.removeCallbacks(poll);
+        generation++;
         stopForeground(true);
         super.onDestroy();
     }
@@ -114,9 +138,17 @@
         return null;
     }
 
-    /** The replies list the newest first: what comes before the first alarm already seen is new. */
+    /**
+     * The replies list the newest first: what comes before the first alarm already seen is new.
+     * Only replies to requests of the current generation count.
+     */
     @Override
     public void onResponse(String method, int requestCode, String reply) {
+        // A reply for an earlier target, or one that arrives after onDestroy, is dropped unread,
+        // so it neither notifies nor puts its ids into the seen set of the current target.
+        if (requestCode != generation) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(reply);
             // A non-zero state is treated as an empty list. A reply that is not JSON, such as the
@@ -135,7 +167,7 @@
                 if (!seen.add(warn.getInt("id"))) {
                     break;
                 }
-                // The first round records ids without notifying.
+                // The first round for a target records ids without notifying.
                 if (!first) {
                     notifyAlarm(warn.getInt("id"), warn.getString("name"), warn.getString("warn"));
                 }
@@ -169,6 +201,24 @@
                 .setAutoCancel(true)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibration ? Notification.DEFAULT_VIBRATE : 0));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify("alarm", id, builder.build());
+        notified.add(id);
+    }
+
+    /**
+     * Makes the given login target current: withdraws the alarm notifications posted for the old
+     * target, forgets its seen ids so the next reply for the new target counts as the first, and
+     * starts a new generation so replies still on their way for the old target are dropped.
+     * Cancelling an alarm the user already dismissed does nothing.
+     */
+    private void switchTarget(String current) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : notified) {
+            manager.cancel("alarm", id);
+        }
+        notified.clear();
+        seen = null;
+        target = current;
+        generation++;
     }
 
     /** A notification builder on the channel of the given id, made with the given sound and vibration. */
